When several role categories are selected on the search page, Delete removes only the first one and leaves the rest without saying so, so cleaning up means repeating the action row by row. Deleting should apply to every selected category, with one success message naming those removed. If an error stops it partway, the list should still refresh and the message should name what was actually deleted. A category whose delete is refused is skipped and left out of the message. Delete must also be unavailable when a built-in category is anywhere in the selection, not just first.

deleteRoleAction collects all the selected keys from the search table and then uses only roleCategoryKeys.get(0). The Javadoc admits it: only the first selected key is deleted, even with several rows selected. The user picks three rows, confirms once, and two of them survive with no hint beyond a feedback message that carries a single name. The keys are already in hand, so the gap is only in how they are used.

The obvious shape is a loop that runs deleteRoleCategory once per key with the same paramMap entry. Passing a whole list to the operation would need a different operation behind the binding, and this one takes a single roleCategoryKey. Keeping the keys from getSelectedRowKeys also means that a single selection still sends exactly the value it sends today.

The names need more care. The present code reads the name before deleting, because a row has to be found again by its key, and the refresh then clears the selection. With several deletions, all the names have to be read before the first one runs. I build a map from roleCategoryKey to roleCategoryName out of the selected rows and look each name up by key. Matching two lists by position would also do if both come back in the same order, but I would rather not depend on that when a partial failure makes the pairing matter. The lookup assumes that the keys from getSelectedRowKeys have the same text as the row's roleCategoryKey attribute. That is probably so, since the operation already takes them under that very name, but it is worth checking.

Failure handling changes shape. Today a null result or page errors return at once, with no refresh and no message. Inside a loop a plain return would be wrong once something has already been deleted: the table would go on showing rows that are gone. So I break instead, and afterwards refresh and raise the feedback only if at least one deletion succeeded. If the very first one fails, the outcome is the same as now. A false result, which today silently does nothing, skips that category and lets the others proceed. I count successes separately instead of testing whether the joined text is empty, so the refresh does not hinge on what a name contains.

Take two selected rows, key 5 named Sales and key 9 named Support. Under the present lines only 5 goes to deleteRoleCategory, and the message is formatted with Sales. Under the new lines 5 and then 9 are sent, the list refreshes once, and the message receives "Sales, Support". If the call for 9 returns null, the message receives just "Sales" and the list still refreshes. I keep one message with joined names over one event per category, because a single confirmation should give a single answer, and the same bundle text serves both cases.

Deleting the whole selection makes the built-in check matter more. isSystemRoleCategory compares only the name from getSelectedRoleCatName, which is the first selected row. With Sales first and Default second it returns false, which is harmless while only Sales is removed, but it would now send Default along too. It has to look at every selected row. With the new lines that selection returns true, and an empty selection still returns false because there are no rows to compare. The comparison keeps ignoring case.

getSelectedRoleCatName loses its two uses here, but it is public and a page may well bind to it, so it stays and only its comment changes. The comments on the delete action and on the Delete button's disabled state also describe first-row behaviour and have to follow. Callers drive deletion by setting the action name to "DELETE" and passing a yes outcome to handleDialogAction, and that route needs no change.

A test should select two ordinary categories and check that both keys reach the operation in turn and that the feedback carries both names. Another should make the second call fail and check that the list refreshes and only the first name appears. A third should put Default second in the selection and expect isSystemRoleCategory to be true. One thing to confirm on a running page is that the Rollback in the refresh leaves the error from a failed deletion on screen; I expect it does, since messages are probably queued separately.

@@ -3,7 +3,7 @@
  * and action menu allow, and each selection change or refresh repaints those two components.
  * Create and open launch the crud-role-category-tf flow in a tab, passing key, name, mode and
  * taskFlowId as parameters. Delete runs through the confirm popup: handleDialogAction checks
- * actionName, then deleteRoleAction deletes the first selected key and refreshes the list. Queries
+ * actionName, then deleteRoleAction deletes every selected key and refreshes the list. Queries
  * clear the selection and roll back pending changes before the search binding runs.
  */
 package oracle.iam.ui.rolecategory.view.backing;
@@ -120,8 +120,8 @@
 
 
     /**
-     * Only the first selected key is deleted, even with several rows selected. The popup closes
-     * before the call, so it closes on failure as well.
+     * Deletes every selected category and names the deleted ones in a single message. The popup
+     * closes before the first call, so it closes on failure as well.
      */
     public void deleteRoleAction(DialogEvent actionEvent) {
         // The keys come from the search table's current selection, and they are logged only when
@@ -137,33 +137,46 @@
         }
         this.getConfirmPopup().cancel();
         
-            // The name is read before the delete: a range-paged list finds the selected row again by its key.
-            String roleCatName = getSelectedRoleCatName();
+        // All names are read before the first delete: a range-paged list finds the selected rows
+        // again by their keys.
+        List<Row> selectedRows = super.getSelectedTableRow(this.getSearchTable());
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (Row row : selectedRows) {
+            namesByKey.put(row.getAttribute("roleCategoryKey").toString(),
+                           row.getAttribute("roleCategoryName").toString());
+        }
+        int deletedCount = 0;
+        StringBuilder deletedNames = new StringBuilder();
+        for (Object roleCategoryKey : roleCategoryKeys) {
             Map paramMap = new HashMap();
-            paramMap.put("roleCategoryKey", roleCategoryKeys.get(0).toString());
+            paramMap.put("roleCategoryKey", roleCategoryKey.toString());
             Object retObj =
                 FacesUtils.executeOperationBindingFromActionListener("deleteRoleCategory",
                                                       paramMap);
-            // A null result or page errors stop here, with no refresh and no message, so the list
-            // and selection stay as they were.
+            // A null result or page errors stop the remaining deletes.
             if (retObj == null || FacesUtils.pageHasOIMJBOErrors()){
-                return;
-            }else {
-                if (retObj != null && (Boolean)retObj) {
-                    // The refresh resets the selection, so getSelectedRoleCatName would return
-                    // null after it; this is why the name was read earlier.
-                    this.refreshRoleCategoryList();
-                    super.raiseTaskFlowFeedbackEvent(MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                                                     "ROLE_CATEGORY_DELETE_SUCCESS_MSG"),
-                                                                          roleCatName));
+                break;
+            }
+            if ((Boolean)retObj) {
+                if (deletedCount > 0) {
+                    deletedNames.append(", ");
                 }
-           }
-    }
-    
-    
-    /**
-     * Returns the name of the first selected row, or null with no selection; both the delete
-     * message and the built-in category check rely on it.
+                deletedNames.append(namesByKey.get(roleCategoryKey.toString()));
+                deletedCount++;
+            }
+        }
+        // With nothing deleted the list and selection stay as they were.
+        if (deletedCount > 0) {
+            this.refreshRoleCategoryList();
+            super.raiseTaskFlowFeedbackEvent(MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE,
+                                                                                             "ROLE_CATEGORY_DELETE_SUCCESS_MSG"),
+                                                                  deletedNames.toString()));
+        }
+    }
+    
+    
+    /**
+     * Returns the name of the first selected row, or null with no selection.
      */
     public String getSelectedRoleCatName(){
         String roleCatName = null;
@@ -228,11 +241,11 @@
     }
 
     /**
-     * Disabled with no selection, or when the selected first row is a built-in category.
+     * Disabled with no selection, or when any selected row is a built-in category.
      */
     public boolean isDeleteButtonDisabled() {
         boolean disabled = false;
-        // Examples: no selection gives true; two rows with "Default" first give true; one row
+        // Examples: no selection gives true; two rows with "Default" second give true; one row
         // named "Sales" gives false.
         if (getSelectedRowCount(getSearchTable()) <= 0) {
             disabled = true;
@@ -448,17 +461,18 @@
     }
     
     /**
-     * Checks only the first selected row; no selection gives null, which matches no name.
+     * Checks every selected row and is true when any of them is built in; no selection gives false.
      */
     public boolean isSystemRoleCategory(){
         // The match ignores case, so a selected "oim roles" also counts as built-in and disables
         // Delete.
-        String roleCat = getSelectedRoleCatName();
+        List<Row> selectedRows = super.getSelectedTableRow(this.getSearchTable());
         boolean systemRoleCat = false;
         for (String roleCatName : systemRoleCategories ){
-            if (roleCatName.equalsIgnoreCase(roleCat)){
-                systemRoleCat = true;
-                break;
+            for (Row row : selectedRows) {
+                if (roleCatName.equalsIgnoreCase(row.getAttribute("roleCategoryName").toString())){
+                    systemRoleCat = true;
+                }
             }
         }
         return systemRoleCat;
